The house list always shows a distance in kilometres, even when no position is known. If location permission is denied, or a request is sent before the first fix arrives (for example on a tab switch), the coordinates sent are 0.0, so every row shows a distance that means nothing. A failed location fix is also taken as real coordinates. The list should only show distances when the rows were actually fetched with a usable position. It should hide them otherwise, and tell the user when locating fails, so people are not misled about how far a property is.

Today the adapter's convert always writes item.getDistance() followed by "公里" into R.id.distance. The distance comes from the server, which works it out from the lng and lat that load posts. Those two fields start at 0.0. They only change in onReceiveLocation, so every request made without a fix reports distances from the point 0,0.

There are three ways this happens. The first is denied permission: onDenied calls autoRefresh, which loads with both coordinates at 0.0. The second is a tab change while permission is granted but the fix has not arrived yet, because onTabSelect calls load(false) right away. The third is the fix itself. onReceiveLocation calls getLocType() and throws the result away, then copies getLatitude and getLongitude whatever kind of fix it was. A failed fix probably carries no meaningful position, and it is still sent and treated as real.

What I want is simple: a distance appears only when the rows on screen came from a request with a real position. I also want a short message when locating fails, so the user knows why distances are missing.

For the fix, I use the location type the listener already reads. BDLocation provides TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. These are the result types that carry a position, and only they update latitude and longitude. Any other type leaves the coordinates as they are and shows a toast through the existing toast helper. A located flag records that a usable fix has been stored. Either way the listener still calls load(false) and stops the client, as before. The screen still loads once after the first callback, and a failed fix does not trigger retries every 2000 ms.

Could convert just check located? That is simpler but wrong for responses already in flight. A tab switch made before the fix sends 0.0. If the fix lands before that reply comes back, a global located would be true by then, and the 0.0-based distances would be shown as real. So load captures located into a local at the moment it builds the request. The callback then stores that value in a second field, showDistance, as it applies the rows. For page 1 it replaces the value, because setNewData replaces the rows. For later pages it is ANDed in, because addData mixes new rows with the existing ones, and one column cannot be half shown. Load-more is disabled right now, so this branch is mostly defensive. It still keeps the flag true to the rows if paging is turned on.

In convert, the distance view is set to GONE or VISIBLE from showDistance. The text is still set in both cases, so turning the column back on needs no other change. I use helper.getView, which convert already uses for the cover image, instead of a BaseViewHolder visibility helper whose exact behaviour I would have to check. setNewData rebinds every row, so on page 1 the visibility follows the flag without an explicit notify, while addData binds only the appended rows.

Nothing about the request changes. uid, token, type, lng and lat are posted exactly as before, so the server protocol is untouched. The only extra visible behaviour is the toast on a failed fix. A failed fix also no longer overwrites the coordinates, but those were 0.0 before any fix anyway, so in practice the request still sends 0.0. Replies with a status other than 1, failures and a null body never reach the page-1 branch, so they leave showDistance as it was, which matches the rows that stay on screen.

Here are two examples. With permission denied, autoRefresh sends lat 0.0 and lng 0.0. Today every row shows the server's figure with "公里", measured from 0,0. With the new code located is false, withLocation is false, showDistance becomes false, and the distance view is gone. In the second example, permission is granted and the first fix reports TypeNetWorkLocation. latitude and longitude are stored, located becomes true, the reload captures true, and the rows show distances as today. If that fix instead reports an error type, the coordinates stay 0.0, the toast appears, and the reload shows no distances.

A test should pin down four things. An error-type fix must not change latitude or longitude and must not set located. A page-1 response from a request made before the fix hides distances, even if the fix has arrived by the time the reply comes. A response to a post-fix request shows them. Switching tabs after a good fix keeps distances, because located stays true and each new request captures it. I also update the comments on the coordinate fields, the location listener and onDenied so they describe the new conditions.

@@ -80,11 +80,20 @@
 
     private LocationClient mLocationClient;
     /**
-     * Filled by the first location fix and sent as lng and lat. They stay 0.0 when permission is
-     * denied or before a fix arrives.
+     * Filled by the first usable location fix and sent as lng and lat. They stay 0.0 when
+     * permission is denied, before a fix arrives, or when the fix fails.
      */
     private double longitude;
     private double latitude;
+    /**
+     * True once a fix with a usable position has filled longitude and latitude.
+     */
+    private boolean located;
+    /**
+     * Whether the rows on screen came from requests that carried real coordinates. The distance
+     * column is only shown then, because distances worked out from 0.0 mean nothing.
+     */
+    private boolean showDistance;
 
     @Override
     public int getContentViewResId() {
@@ -156,6 +165,9 @@
                         .setText(R.id.content, item.getContent())
                         .setText(R.id.address, item.getAddress())
                         .setText(R.id.distance, item.getDistance() + "公里");
+                // Without a real position the server's distance is measured from 0.0, so the
+                // column is hidden rather than showing a wrong figure.
+                helper.getView(R.id.distance).setVisibility(showDistance ? View.VISIBLE : View.GONE);
                 // The row and the appoint button are both registered as child click targets, so
                 // the listener below can tell them apart by view id.
                 helper.addOnClickListener(R.id.base_root).addOnClickListener(R.id.appoint);
@@ -221,7 +233,7 @@
                             @Override
                             public void onDenied(List<String> permissions) {
                                 // autoRefresh fires onRefresh, so the first list loads with
-                                // latitude and longitude still at 0.0.
+                                // latitude and longitude still at 0.0 and without distances.
                                 mRefreshLayout.autoRefresh();
                             }
                         });
@@ -232,14 +244,24 @@
      */
     private void initLocation() {
         mLocationClient = new LocationClient(getApplicationContext());    //声明LocationClient类
-        // On a fix, the listener saves the coordinates, reloads page 1 with them and stops the
-        // client. Stopping it keeps later periodic fixes from reloading the list again.
+        // On a fix, the listener saves the coordinates if the fix carries a usable position,
+        // reloads page 1 and stops the client. Stopping it keeps later periodic fixes from
+        // reloading the list again.
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                bdLocation.getLocType();
-                latitude = bdLocation.getLatitude();
-                longitude = bdLocation.getLongitude();
+                int locType = bdLocation.getLocType();
+                if (locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation) {
+                    latitude = bdLocation.getLatitude();
+                    longitude = bdLocation.getLongitude();
+                    located = true;
+                } else {
+                    // A failed fix carries no usable position, so the coordinates stay as they
+                    // are and the list is loaded without distances.
+                    toast("定位失败，暂不显示距离");
+                }
                 load(false);
                 mLocationClient.stop();
             }
@@ -283,6 +305,9 @@
         parram.put("type", type);
         parram.put("lng", longitude);
         parram.put("lat", latitude);
+        // Remembered per request, so a reply to a request sent before the fix does not show
+        // distances even if the fix has arrived by the time the reply does.
+        final boolean withLocation = located;
         // The JSON string passes through EncryptUtil.encryptSce and goes to purchaseHouseList; the
         // reply is handled in the callback.
         HttpHelper.getInstance().getService(HomeApi.class).purchaseHouseList(EncryptUtil.encryptSce(parram.toJSONString())).
@@ -316,8 +341,12 @@
                             // Page 1 replaces the rows, for example after a tab change; later
                             // pages append to them.
                             if (page == 1) {
+                                showDistance = withLocation;
                                 mAdapter.setNewData(mList);
                             } else {
+                                // Appended rows share the column with the existing ones, so
+                                // distances stay only if every page carried real coordinates.
+                                showDistance = showDistance && withLocation;
                                 mAdapter.addData(mList);
                             }
                             // Fewer than 5 items is treated as the last page. A reply of 3 items
